When a load cannot be started, the caller's onError gets code -30000 with a message that is useless in the most common case. Anything the ad library throws during the reflective calls arrives wrapped, and the message names only the wrapper, never the library's own exception.

Worse, an argument or proxy mismatch during those calls is not reported at all. It escapes the load method as an unchecked exception.

Every load should report such failures through onError, with the same code and callback shape as today. The message should describe the library's actual exception.

Each of the six load methods builds a request, fetches the factory and calls one show method inside a single try block. That try ends in three catch branches: InstantiationException, IllegalAccessException and InvocationTargetException. All three have the same body. They print the stack trace and call the callback's onError with -30000 and e.toString(). loadListAds and loadBatchAds pass a null id first, because their callbacks take three arguments. The other four pass just the code and the text.

The text is where it goes wrong. Almost everything inside those try blocks is Method.invoke into the library: the setters, buildAd, getSdkManager, getSplashFactory and the show method itself. Whatever the library throws from any of them comes back wrapped in an InvocationTargetException. The standard library builds that wrapper with a null message and keeps the real exception as its target, so its toString is just the class name, java.lang.reflect.InvocationTargetException. A caller receiving -30000 therefore learns that something went wrong somewhere in the library and nothing more. It cannot tell a library that was never initialised from a bad placement id or a crash inside the show call. The stack trace on the console does include the cause, but the caller and anything it reports upstream only ever see the wrapper's name.

The second gap is what the catches leave out. Method.invoke throws IllegalArgumentException when the arguments do not fit the resolved method, and that exception is unchecked. Proxy.newProxyInstance throws the same when a listener class is not an interface or is not visible from the class loader it is given. Both are exactly the kind of reflection mismatch these try blocks exist to absorb, yet neither is caught. Such a failure leaves the load method as an exception, and whoever called loadReward or loadSplash through the AdProvider interface probably expects failures to arrive through the callback instead. In loadBatchAds this matters twice. The system UI restore after the try block is skipped too, leaving the window flags in whatever state the failed call produced.

What I want is that every start-up failure of a load goes through onError. The text should describe the exception that actually caused it: the wrapped target when there is one, the exception itself otherwise. Code -30000 and the callback shapes stay exactly as they are.

I could write getTargetException inline in each InvocationTargetException branch, but that spreads the same unwrapping over six methods. The callbacks are also different types with two different onError shapes, and I am not aware of a common supertype I could hand to a single reporting helper. So I am adding one small static method that only turns a failure into its description and returns a String. Each catch keeps its own onError call with its own arguments, and only the text argument changes. I leave it package-private rather than private so the two loader classes in the same package could use it for their own reports later. Nothing requires them to.

The method follows the target chain in a loop rather than unwrapping once. If the library itself dispatches through reflection, what it throws can be another InvocationTargetException, and one step would again yield a bare class name. The loop stops at the first exception that is not a wrapper. It also stops when a wrapper's target is null, which the public constructor allows, so in that case the wrapper's own text is used as before. InstantiationException and IllegalAccessException are not wrappers, so their text is exactly e.toString() as today.

With one shared body, the three separate branches in each method are pure repetition, so I am folding them into a single multi-catch. IllegalArgumentException joins that branch. The file already relies on Java 7 through its diamond HashMap constructions, so multi-catch is available. None of the four types is a subclass of another, so the union compiles.

I deliberately do not widen the catch to Exception or RuntimeException. That would also swallow NullPointerExceptions from a load running after a failed init, which the class documentation calls a usage error that must not happen, and it is better for that to stay loud. Catching ReflectiveOperationException instead of the three checked types would be shorter, but it needs a newer Android API level than this code otherwise requires, so I list the types explicitly.

What the caller sees otherwise stays the same. The code is still -30000. loadListAds and loadBatchAds still pass null as the id, and I keep the comment in loadListAds that explains that null. e.printStackTrace still prints the full wrapper with its cause. The only observable differences are the message text for wrapped failures and the fact that IllegalArgumentException now arrives as onError instead of being thrown. In loadBatchAds, because that exception is now caught inside the try, the decor view visibility and window flags are restored afterwards in that case as well.

Take a first example. Say the library's static manager getter throws an IllegalStateException with the message "not initialized" during loadBanner. Today getSdkManager.invoke throws an InvocationTargetException wrapping it, and the callback gets onError(-30000, "java.lang.reflect.InvocationTargetException"). With the helper, the catch walks to the target and the callback gets onError(-30000, "java.lang.IllegalStateException: not initialized").

A second example is loadReward where the library's banner listener type cannot be seen from the class loader of the anonymous AdCallback. Proxy.newProxyInstance throws an IllegalArgumentException. Today none of the three catches matches it, so it propagates out of loadReward and the callback hears nothing. Afterwards the callback receives onError(-30000, ...) with that IllegalArgumentException's own toString as the text, and loadReward returns normally.

There are a few edges. An InvocationTargetException whose target is itself an InvocationTargetException wrapping a real cause yields the innermost real cause. A wrapper with a null target yields "java.lang.reflect.InvocationTargetException" exactly as before. An IllegalAccessException yields its own text, unchanged. The helper never returns null, because it always ends on a non-null Throwable, the caught exception at worst.

For tests, the helper can be pinned down directly with hand-built exceptions: a plain exception, a single wrapper, a doubly nested wrapper and a wrapper with a null target. At the level of a load method, the existing fake-based setup in the bridge logic test probably extends well. Point adSdkClass and setSlotId at a fake whose setter throws, then check that loadBanner reports -30000 with the fake's exception text. Another case should make a setter's signature not match the arguments the load passes and check that the load reports onError instead of throwing.

@@ -280,6 +280,25 @@
 		return false;
 	}
 
+	/**
+	 * Text for the -30000 error that a load reports when it cannot be started. Method.invoke wraps
+	 * whatever the library throws in InvocationTargetException, whose own text names only the
+	 * wrapper, so the wrapped exception is described instead, following nested wrappers down to
+	 * the first exception that is not one. A wrapper without a target, and any other failure, is
+	 * described as it is.
+	 */
+	static String describeFailure(Throwable failure) {
+		Throwable cause = failure;
+		while (cause instanceof InvocationTargetException) {
+			Throwable target = ((InvocationTargetException) cause).getTargetException();
+			if (target == null) {
+				break;
+			}
+			cause = target;
+		}
+		return cause.toString();
+	}
+
 	@Override
 	public void loadSplash(final Activity activity, AdModels.AdPlacement placement, final ViewGroup container, int duration, final AdProvider.LoadErrorCallback callback) {
 		try {
@@ -372,15 +391,9 @@
 
 			// duration is passed as the third, int argument.
 			showInterstitialMethod.invoke(factory, adSdk, proxy, duration);
-		} catch (InstantiationException e) {
+		} catch (InstantiationException | IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
 			e.printStackTrace();
-			callback.onError(-30000, e.toString());
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			callback.onError(-30000, e.toString());
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-			callback.onError(-30000, e.toString());
+			callback.onError(-30000, describeFailure(e));
 		}
 
 	}
@@ -518,15 +531,9 @@
 			Object proxy = Proxy.newProxyInstance(adCallback.getClass().getClassLoader(), new Class[]{bannerListenerClass}, new ProxyHandler(adCallback, subMap, subSigs));
 
 			showBannerMethod.invoke(factory, adSdk, proxy);
-		} catch (InstantiationException e) {
+		} catch (InstantiationException | IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
 			e.printStackTrace();
-			callback.onError(-30000, e.toString());
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			callback.onError(-30000, e.toString());
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-			callback.onError(-30000, e.toString());
+			callback.onError(-30000, describeFailure(e));
 		}
 
 	}
@@ -680,15 +687,9 @@
 
 			showSplashMethod.invoke(factory, adSdk, proxy);
 
-		} catch (InstantiationException e) {
+		} catch (InstantiationException | IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
 			e.printStackTrace();
-			callback.onError(-30000, e.toString());
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			callback.onError(-30000, e.toString());
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-			callback.onError(-30000, e.toString());
+			callback.onError(-30000, describeFailure(e));
 		}
 
 	}
@@ -724,16 +725,10 @@
 
 			showFeedMethod.invoke(factory, adSdk, proxy);
 
-		} catch (InstantiationException e) {
+		} catch (InstantiationException | IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
 			e.printStackTrace();
 			// A null ad id marks an error for the whole request rather than for one item.
-			callback.onError(null, -30000, e.toString());
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			callback.onError(null, -30000, e.toString());
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-			callback.onError(null, -30000, e.toString());
+			callback.onError(null, -30000, describeFailure(e));
 		}
 	}
 
@@ -853,15 +848,9 @@
 
 			showDrawMethod.invoke(factory, adSdk, proxy);
 
-		} catch (InstantiationException e) {
+		} catch (InstantiationException | IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
 			e.printStackTrace();
-			callback.onError(-30000, e.toString());
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			callback.onError(-30000, e.toString());
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-			callback.onError(-30000, e.toString());
+			callback.onError(-30000, describeFailure(e));
 		}
 
 	}
@@ -906,15 +895,9 @@
 
 			showRecommendMethod.invoke(factory, adSdk, proxy);
 
-		} catch (InstantiationException e) {
+		} catch (InstantiationException | IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
 			e.printStackTrace();
-			callback.onError(null, -30000, e.toString());
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			callback.onError(null, -30000, e.toString());
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-			callback.onError(null, -30000, e.toString());
+			callback.onError(null, -30000, describeFailure(e));
 		}
 
 		// Restore the system UI state and window flags captured before the load
